A ResultFuture can be completed or called back more than once, and each later call quietly wins. A second putResult overwrites the stored result or error after waiters have been released. onSuccess and onException can both reach the user's SendCallback for the same message. A synchronous wait that runs out of time returns null, which looks much like an empty success. The future should keep the first outcome it receives and deliver the callback at most once. Callers should be able to ask whether it is done, and a timed-out wait should fail with an explicit error.

Today the class has no completion state of its own. The only sign that a result has arrived is a CountDownLatch with a count of 1. putResult writes sendResult and exc and then counts down. The field comment already admits the flaw: only the first call releases waiters, but every later call still overwrites the two volatile fields. A waiter that has just been released reads exc and sendResult after await returns. If a second putResult lands in that window, the waiter can report an outcome different from the one that woke it. For example, putResult(r1, null) followed by putResult(r2, e) can make waitResponse throw an HTPException built from e, even though the send that released it succeeded with r1.

The callback side has the same problem. onSuccess and onException call straight through to sendCallback with no record of whether a callback has already been delivered. The producer calls them from several paths: onException for a failed lock, onException for a caught error, onSuccess after a send, onSuccess with a SEND_FAILED result. A message that goes down more than one of those paths can therefore notify the user twice, or with contradictory outcomes. A callback contract should give one outcome per message.

The third weakness is in waitResponse. It waits timeoutMillis + timeout * retryCount milliseconds and throws away the boolean that await returns. With timeoutMillis 3000, timeout 1000 and retryCount 2, it waits 5000 ms. If nothing arrives by then, exc is still null, so no exception is raised, and sendResult, also still null, is returned. The sync caller assigns that to a SendResult and cannot tell a timeout from a result that was legitimately absent. The existing comment says this plainly, which tells me it was a known shortcut and not a design choice.

I want a single-completion guard on putResult. An AtomicBoolean named completed, claimed with compareAndSet(false, true), fits the class's existing style. The class already relies on volatile fields and a latch, not on locks, and a CAS keeps putResult non-blocking. Only the caller that wins the CAS writes the fields and counts down. Every other caller returns immediately. I change putResult to return a boolean, true when this call completed the future, so a caller that cares can tell whether its result was the one kept. The existing call sites use putResult as a statement, so widening the return type from void to boolean still compiles for them unchanged.

One might think of using the latch itself as the guard, for example by checking getCount() before writing. That check and the write are not atomic, so two racing putResult calls could both see a count of 1 and both write. The flag has to be claimed atomically before the fields are touched. That is why I keep a separate AtomicBoolean and do not try to lean on the latch.

There is an ordering subtlety. The completed flag flips before the fields are written, so "completed is true" does not mean the result is readable yet. For the public isDone() query I therefore use countDownLatch.getCount() == 0, not the flag. The latch reaches zero only after sendResult and exc have been written, and those are volatile, so anyone who sees isDone() return true also sees the stored outcome. The flag stays private, purely as the write guard.

For callbacks I add a second AtomicBoolean, callbackFired, shared by onSuccess and onException. Whichever of them claims it first invokes sendCallback, and any later call to either method returns without touching the callback. Both methods now return a boolean saying whether they delivered. As with putResult, the producer calls these as statements, so the wider return type is harmless to it. I also expose isCallbackFired() so the producer can avoid building a second outcome it knows will be dropped. I keep the two flags separate, not folded into one, because putResult and the callback methods are used independently. The async path calls onSuccess without ever calling putResult, and the sync path does the reverse. One shared flag would make a sync putResult suppress nothing useful, or make an async callback block a putResult.

The existing comment in onSuccess says the method needs the two-argument constructor, because sendCallback is null otherwise. I leave that behaviour exactly as it is. A sync future that has onSuccess called on it still fails on the null callback, just after claiming the flag. Guarding against null is a different concern, and silently swallowing that misuse would hide a caller bug. The comment remains true, so I keep it.

For waitResponse I capture the result of await in a local released and compute the total wait once in waitMillis, so the value used for waiting and the value reported in the error are the same number. If released is false and isDone() is also false, I throw new HTPException("Wait response timeout after " + waitMillis + " ms"). The String-only HTPException constructor is already in use in the producer, so it exists. With the earlier example values, the wait now ends with "Wait response timeout after 5000 ms" instead of returning null.

The second check, isDone(), handles a race at the deadline. await can return false just as another thread is counting down. Rechecking the latch count means a result that arrives at the last instant is still honoured rather than reported as a timeout. After that the existing logic runs unchanged: a stored exc is rethrown wrapped in HTPException, and otherwise sendResult is returned. The interrupt branch still restores the interrupt flag and throws. I rewrite the comment above await to describe the new timeout outcome, since its claim that time running out returns null would otherwise become false, and I extend the @throws line to mention the timeout.

This is a behaviour change that callers will notice, and I mean it to be. A sync send whose result never arrives now throws HTPException where it used to return null. The producer's sync path declares HTPException already, so the exception travels the existing route. The call in the producer that ignores waitResponse's return value will now also see that exception on timeout, which is the point: a silent null there hid the failure. Other observable changes are that a second putResult no longer replaces the first outcome, and a second onSuccess or onException no longer reaches the user's callback.

Things I deliberately leave alone: beginTimestamp and isBatchTimeout, which measure from construction; sendResultOK and its setter; isAsync; and the constructors. None of them interact with the completion guard, and changing them would widen the scope beyond a single-outcome future.

Tests should pin down a few cases. Two putResult calls leave the first result and error visible to waitResponse, and the second call returns false. isDone() is false before putResult and true after. waitResponse with no putResult throws HTPException whose message includes the computed wait, for instance 5000 for timeoutMillis 3000, timeout 1000 and retryCount 2. waitResponse after putResult(r, null) returns r, and after putResult(null, e) throws with e as the cause. On an async future, onSuccess followed by onException invokes the callback exactly once, returns true then false, and leaves isCallbackFired() true. A test with concurrent putResult calls from several threads should confirm that exactly one returns true.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息回调类
@@ -18,10 +19,18 @@
      */
     private final long beginTimestamp = System.currentTimeMillis();
     /**
-     * The count is 1, so only the first putResult releases waiters. Later calls overwrite the
-     * fields but wake nobody new.
+     * Released once, by the putResult call that wins the completed flag. Later putResult calls
+     * change nothing.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Claimed by the first putResult; guards the result and error fields against being overwritten.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Claimed by the first onSuccess or onException, so the callback sees exactly one outcome.
+     */
+    private final AtomicBoolean callbackFired = new AtomicBoolean(false);
     private volatile boolean async = false;
     private volatile SendResult sendResult;
     private volatile Throwable exc;
@@ -50,17 +59,42 @@
     }
 
     /**
-     * Put result.
+     * Put result. Only the first call takes effect; later calls leave the stored result and
+     * error untouched.
      *
      * @param sendResult the send result
      * @param exc        the exc
-     */
-    public void putResult(SendResult sendResult, Throwable exc) {
+     * @return true if this call completed the future, false if it was already completed
+     */
+    public boolean putResult(SendResult sendResult, Throwable exc) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return false;
+        }
         // The result and error are written before countDown, so a released waiter reads them
         // through the volatile fields.
         this.sendResult = sendResult;
         this.exc = exc;
         this.countDownLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Whether a result or error has been stored and waiters have been released.
+     *
+     * @return the boolean
+     */
+    public boolean isDone() {
+        // The latch reaches zero only after the fields are written, unlike the completed flag.
+        return this.countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * Whether onSuccess or onException has already been delivered to the callback.
+     *
+     * @return the boolean
+     */
+    public boolean isCallbackFired() {
+        return this.callbackFired.get();
     }
 
     /**
@@ -116,19 +150,24 @@
      * @param timeout    the timeout
      * @param retryCount the retry count
      * @return the send result
-     * @throws HTPException the httpg exception
+     * @throws HTPException the httpg exception, also thrown when no result arrives in time
      */
     public SendResult waitResponse(final long timeout, final long retryCount) throws HTPException {
+        final long waitMillis = this.timeoutMillis + (timeout * retryCount);
+        boolean released;
         try {
-            // Example: timeoutMillis 3000, timeout 1000 and retryCount 2 wait up to 5000 ms. The
-            // await result is not checked. If time runs out, no exception is raised and sendResult
-            // is returned, which is null if putResult never ran.
-            this.countDownLatch.await(this.timeoutMillis + (timeout * retryCount), TimeUnit.MILLISECONDS);
+            // Example: timeoutMillis 3000, timeout 1000 and retryCount 2 wait up to 5000 ms. If
+            // time runs out before a result is put, the wait ends with an HTPException.
+            released = this.countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up still sees the interruption.
             Thread.currentThread().interrupt();
             throw new HTPException(e.getMessage(), e);
         }
+        // A result that lands right at the deadline still counts.
+        if (!released && !isDone()) {
+            throw new HTPException("Wait response timeout after " + waitMillis + " ms");
+        }
         if (exc != null) {
             throw new HTPException(exc.getMessage(), exc);
         }
@@ -136,22 +175,32 @@
     }
 
     /**
-     * On success.
+     * On success. Delivered at most once; ignored if onSuccess or onException already ran.
      *
      * @param sendResult the send result
-     */
-    public void onSuccess(final SendResult sendResult) {
+     * @return true if the callback was invoked by this call
+     */
+    public boolean onSuccess(final SendResult sendResult) {
+        if (!this.callbackFired.compareAndSet(false, true)) {
+            return false;
+        }
         // Requires the two-argument constructor. With the one-argument constructor sendCallback
         // stays null, and isAsync() reports which constructor was used.
         this.sendCallback.onSuccess(sendResult);
-    }
-
-    /**
-     * On exception.
+        return true;
+    }
+
+    /**
+     * On exception. Delivered at most once; ignored if onSuccess or onException already ran.
      *
      * @param exc the exc
-     */
-    public void onException(final Throwable exc) {
+     * @return true if the callback was invoked by this call
+     */
+    public boolean onException(final Throwable exc) {
+        if (!this.callbackFired.compareAndSet(false, true)) {
+            return false;
+        }
         this.sendCallback.onException(exc);
+        return true;
     }
 }
